The email field only starts suggesting addresses once an "@" has been typed. Until then it installs an empty adapter, so someone typing "ann" sees nothing. They have to know to type the "@" before the configured domains show up. On the sign-in and reset-password screens it would help to offer the full addresses as soon as the local part is being typed.

Screens that want this should be able to turn it on in code. Screens that keep today's behaviour should need no change. Switching the option while text is already present should take effect right away.

Today `refreshEmailAutoCompleteData` runs on every text change. If the text is empty it clears the adapter. If there is no "@" (`index < 0`) it sets `mCurrentArrayData` to null, installs an `ArrayAdapter` over an empty array and returns. Only when an "@" is present does it take `s.substring(0, index)` as the local part. It then joins that with each suffix from `ArrayResUtils` and installs a new adapter if the candidate array differs from `mCurrentArrayData`. So the whole time the user is typing the local part, the dropdown cannot show anything. That is the gap: suggestions exist only after the user has already committed to typing the domain.

I don't want to change the default. The `index < 0` branch is deliberate and its comment says so. Callers such as the highlight email field and the reset-password view construct the view and use it as it is. So I'm adding a boolean option that defaults to false, with a public setter and a matching getter. There is no attrs resource for this view, so a programmatic switch is the least invasive route and needs no new resources.

When the option is on, the only thing that differs is how the local part is chosen. With no "@", the whole text is the local part. With an "@", it is still the text before the first one. The `index < 0` early return becomes conditional on the option being off. The local part becomes `index < 0 ? s : s.substring(0, index)`. The candidate-building loop and the comparison against `mCurrentArrayData` stay untouched. I considered a separate code path for the pre-"@" case, but the existing array-equality check already gives the right behaviour when the user moves from the local part to the domain.

That equality check does the useful work. Take suffixes example.com and example.org and the option on. Typing "ann" builds ["ann@example.com", "ann@example.org"] and installs it. Typing "@" next gives the text "ann@". The local part is still "ann", so the new array is element-for-element equal and the adapter is kept. The adapter's filter keeps narrowing as "e", "ex", and so on are typed. With the option off, "ann" produces the empty adapter exactly as now. "ann@" then produces the two-element array and a fresh adapter, which is the existing behaviour.

Filtering before the "@" also works without extra code. `ArrayAdapter`'s default filter keeps items whose lowercased text starts with the lowercased constraint, and "ann@example.com" starts with "ann". So every candidate survives while the local part is typed, and only the domain narrows them later. Each keystroke in the local part produces a different array, so a new adapter is installed each time. That is more than the current code pays per keystroke after an "@", where an equal array keeps the old adapter.

The setter must take effect immediately. If the text is "ann" when the option is switched on, the field would otherwise keep its empty adapter until the next keystroke. So the setter stores the value and calls `refreshEmailAutoCompleteData()` when the value actually changes, and returns early when it is the same. Switching off with "ann" in the field falls into the `index < 0` branch again, which resets `mCurrentArrayData` to null and installs the empty adapter. With empty text the refresh just clears the adapter, as it does now.

Edge cases include text that starts with "@". `index` is 0 there, so the local part is empty and the suggestions are bare "@suffix" strings. That is unchanged by the option, since the option only matters when `index < 0`. Multiple "@" characters still split at the first one. The comment above the `index < 0` branch must be updated, because it now says no suggestions appear without an "@", which is only true when the option is off. The comment on the equality check should also mention the "ann" to "ann@" transition, since that is the case the new option relies on.

A test should check four things. With the option off, "ann" still leaves an adapter with zero items. With it on, "ann" yields one candidate per suffix, each starting with "ann@". Going from "ann" to "ann@" keeps the same adapter instance. Calling the setter with text already present swaps the adapter without any further typing, and calling it with the current value does not.

@@ -18,6 +18,8 @@
 
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
     private String[] mCurrentArrayData = null;//当前的数据
+    // Whether suggestions are offered while only the local part has been typed (no "@" yet).
+    private boolean mSuggestBeforeAt = false;
 
     public EmailAutoCompleteTextView(Context context) {
         this(context, null);
@@ -50,6 +52,23 @@
     }
 
 
+    /**
+     * Enables or disables suggestions before an "@" is typed. When enabled, the whole text is
+     * treated as the local part and joined with every suffix. Disabled by default.
+     */
+    public void setSuggestBeforeAt(boolean suggestBeforeAt) {
+        if (mSuggestBeforeAt == suggestBeforeAt) {
+            return;
+        }
+        mSuggestBeforeAt = suggestBeforeAt;
+        // Rebuild right away so the current text reflects the new setting.
+        refreshEmailAutoCompleteData();
+    }
+
+    public boolean isSuggestBeforeAt() {
+        return mSuggestBeforeAt;
+    }
+
     private void refreshEmailAutoCompleteData() {
         setDropDownBackgroundResource(R.color.email_autocomplete_dropdown_item_bkg);
         String s = getText().toString();
@@ -58,13 +77,14 @@
             setAdapter(null);
         } else {
             final int index = s.indexOf("@");
-            // Without an @ an empty adapter is set, so no suggestions appear.
-            if (index < 0) {
+            // Without an @ an empty adapter is set, so no suggestions appear, unless suggestions
+            // before the @ are enabled; then the whole text is taken as the local part.
+            if (index < 0 && !mSuggestBeforeAt) {
                 mCurrentArrayData = null;
                 setAdapter(new ArrayAdapter<String>(getContext(), R.layout.email_autocomplete_dropdown_item, new String[]{}));
                 return;
             }
-            String subStr = s.substring(0, index);
+            String subStr = index < 0 ? s : s.substring(0, index);
             String[] nSuffixArray = ArrayResUtils.INSTANCE.getArrayByArrayKey(ArrayResUtils.INSTANCE.getEmailSuffix());
             int arrayLen = nSuffixArray.length;
             String[] newArray = new String[arrayLen];
@@ -77,6 +97,7 @@
             boolean isNeedRefresh = true;
             // Compared element by element; typing more of the domain, say from "ann@g" to
             // "ann@gm", yields an equal array, so the old adapter and its filter stay in place.
+            // With suggestions before the @ enabled, going from "ann" to "ann@" is equal too.
             if (mCurrentArrayData != null && mCurrentArrayData.length == newArray.length) {
                 isNeedRefresh = false;
                 int len = mCurrentArrayData.length;
